The post detail screen only shows the post itself once the comment list has loaded. If that comment request fails, or the server answers "获取数据失败", the post never appears, even though its detail loaded. The "no comments" reply adds the header again on every reload without removing it first. Refreshing after a comment on a post that had no comments also touches a comment adapter that was never created, and it sends the same comment request twice. The post should appear as soon as its detail arrives, be attached exactly once, and have its comments updated in place.

The screen is a ListView whose header holds the post and whose rows are the comments. Right now the header is tied to the comment request. Only initSingleCircleListView calls addHeaderView, and only when the reply is "0" or a JSON list. The detail request, initSingleCircleData, fills the header's views through initUserInfo, but it never attaches the header to the list. So if the comment request ends in onFailure, or the server returns "获取数据失败", the header has been filled but never added. The user sees an empty screen with a comment box, even though the post loaded fine.

The "0" branch has a second problem. It calls lv_comment_info.addHeaderView(header) and then setAdapter(null), and it does not call removeHeaderView first. The JSON branch, through initLists, does remove before adding, so the two branches behave differently. Take a post with no comments. Suppose the user comments and the reload right after the successful post still answers "0", for example because the server has not listed the comment yet. Then the same header view is added a second time. A single View cannot sit in the list twice, so that is at best a duplicated row and at worst a layout exception.

The third problem is the adapter's life cycle. The adapter field is null until the first JSON comment list arrives, and the "0" branch never creates one. After a successful comment, addComment fires three requests: initSingleCircleData, getCommentInfo and initSingleCircleListView. getCommentInfo ends in adapter.setLists(getComment). On a post whose first load was "0", that is a call on null. The catch block swallows the exception, and the screen only updates because initSingleCircleListView, sent at the same moment with the same parameters, happens to rebuild the adapter. So the two comment requests are exact duplicates. One of them works only by accident, and the other rebuilds the adapter and calls setAdapter again on every reload.

The root cause is that attaching the header, creating the adapter and updating the comment data are all mixed into one response branch. I want to split them. The adapter becomes a single long-lived object, created in onCreate with an empty ArrayList<CommentInfo> and the "comuserid" extra, just as initLists creates it today. The notify listener that initLists installs moves with it unchanged. That listener's notifypull calls notifyDataSetChanged, and its notifypullMess calls setLists and then notifyDataSetChanged. After this, adapter is never null and never replaced, so getCommentInfo has no reason to exist.

Attaching the header becomes its own small step, showHeader. It is guarded by a boolean field, headerAttached. On the first call it adds the header and sets the adapter, in that order, and later calls do nothing. I keep addHeaderView before setAdapter on purpose. Older ListView versions probably reject a header added after an adapter is set, and the current code already follows that order in initLists. Because setAdapter now happens only inside this guarded step, the order holds no matter which response arrives first.

Updating the comments becomes showComments. It replaces the adapter's list with setLists and calls notifyDataSetChanged, mirroring notifypullMess. Then it calls showHeader, so a comment response that arrives before the detail still shows the header, as the current code does. The "0" reply maps to showComments with an empty list. A JSON reply maps to showComments with the parsed list. The "获取数据失败" branch keeps doing nothing, so the last good list stays on screen.

The detail response gets one new call, showHeader(), right after initUserInfo(listsCircles.get(0)). That is the actual fix for the invisible post. Once the detail has parsed and filled the header, the header is attached whether or not the comment request ever succeeds. I put the call after initUserInfo and not before it. If anything in initUserInfo throws, the catch block takes over and the current behaviour of not showing a half-filled header stays the same.

I considered attaching the header unconditionally in onCreate instead. That is simpler, but the header would then show with empty text views, and the placeholder icon from the loader options, during every load. It would also show on the no-network path, where the comment in onCreate says neither request starts and the header is never attached. That comment stays true under my approach, because showHeader runs only from response handlers. I also considered keeping getCommentInfo and adding a null check there. That would hide the symptom but keep two identical requests racing. One of them would still rebuild the adapter and call setAdapter on each reload, and the header could still be added twice through the "0" branch.

Since initSingleCircleListView now only swaps data, it is safe to call it repeatedly. So after a successful comment, addComment needs just initSingleCircleData and initSingleCircleListView. The comment there claims three requests that "rebuild the adapter", and it has to change to describe the two that remain. getCommentInfo is private and becomes an exact duplicate with nothing left to call it, so I remove it. The inner initLists helper is replaced by showComments, so it goes too. The javadoc on adapter says it is "Rebuilt in initLists" and null until the first JSON list, and the javadoc on header says it is attached only when a comment response arrives. Both become false and need rewriting. The comment on the "0" branch about "no adapter" needs the same treatment.

Here is the first example, a post with no comments where the comment request succeeds. Today the "0" reply adds the header and sets a null adapter. After the first comment, getCommentInfo throws on null, and initSingleCircleListView removes the header, re-adds it and sets a fresh adapter. With the new code, whichever response comes first attaches the header once above the empty adapter. After the comment, the single reload calls setLists on the existing adapter, and headerAttached keeps addHeaderView from running again. If that reload still says "0", the list is set to empty and nothing is added twice.

The second example is a post whose detail loads but whose comment request ends in onFailure. Today listsCircles is set and the header text is filled, but lv_comment_info has no header and no adapter, so the post is invisible. Commenting is still allowed, because listsCircles is not null. With the new code, the detail handler calls showHeader, so the post appears above an empty comment list, and a later successful comment reload fills it in.

Nothing visible to other screens changes. The intent extras "id", "time", "url" and "comuserid" are read the same way, and the request URLs and parameters are untouched. The adapter is still constructed with the same three arguments, only earlier and with an empty list to start. The one behaviour assumption I am making about CommentAdapter is that an empty ArrayList and later setLists calls are acceptable inputs. notifypullMess already relies on setLists, and an empty list is a normal case for any list adapter, so this is probably safe, but it is worth checking that its getCount reads the list size.

A test should pin down four things. The header count on lv_comment_info is exactly one after a detail response followed by a "0" comment response, and again after a second "0". The header is present after a detail success when the comment request fails. A JSON comment reply updates the rows without setAdapter running a second time. And a successful comment on a previously empty post refreshes the list without any exception reaching the catch block.

@@ -59,8 +59,8 @@
 	private ImageView iv_back;
 	private TextView comment_submit;
 	/**
-	 * Rebuilt in initLists each time the comment list arrives as JSON, and null until that first
-	 * happens.
+	 * Created once in onCreate with an empty list. Every comment load only swaps its list, so it
+	 * is never null and is never replaced.
 	 */
 	private CommentAdapter adapter;
 	private ListView lv_comment_info;
@@ -88,10 +88,14 @@
 	 */
 	private List<SingleCircle> listsCircles;
 	/**
-	 * Inflated once and reused. It becomes the ListView header only when a comment response
-	 * arrives, so the post does not appear before then.
+	 * Inflated once and reused. It becomes the ListView header the first time either the post
+	 * detail or a comment list arrives, whichever comes first.
 	 */
 	private View header = null;
+	/**
+	 * Set once the header has been added and the adapter set, so neither happens twice.
+	 */
+	private boolean headerAttached = false;
 	/**
 	 * Touching this area or the comment list moves focus here, which takes focus away from the
 	 * comment box.
@@ -214,6 +218,29 @@
 					return false;
 				}
 			});
+			// The adapter exists from the start, so later comment loads only swap its list. It
+			// passes the "comuserid" intent extra through.
+			adapter = new CommentAdapter(CircleInfoActivity.this, new ArrayList<CommentInfo>(), getIntent().getStringExtra("comuserid"));
+			// Lets the adapter ask the activity to redraw. notifypullMess also replaces the
+			// adapter's data first.
+			adapter.setOnNotifyListener(new CommentAdapter.OnNotifyListener(){
+
+				@Override
+				public void notifypull() {
+					adapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void hidden() {
+
+				}
+
+				@Override
+				public void notifypullMess(List<CommentInfo> list) {
+					adapter.setLists(list);
+					adapter.notifyDataSetChanged();
+				}
+			});
 			// With no network neither request starts, so the header is never attached and
 			// listsCircles stays null. In that case submitting a comment shows the failure toast.
 			if(!network.isNetworkAvailable(CircleInfoActivity.this))
@@ -383,10 +410,9 @@
 					{
 						comment_content.setText("");
 						comment_content.clearFocus();
-						// Three independent async requests refresh the header counts, swap the
-						// adapter's list and rebuild the adapter. They may finish in any order.
+						// Two independent async requests refresh the header counts and swap the
+						// adapter's list. They may finish in any order.
 						initSingleCircleData();
-						getCommentInfo();
 						initSingleCircleListView();//重新加载数据 自动显示最新的评论
 					}
 					else if (result.toString().equals("获取数据失败"))
@@ -426,11 +452,10 @@
 					String result = new String(responseBody,"utf-8");
 				
 					Log.i("tag---->", "list--->" +result.toString());
-					// "0" means the post has no comments, so only the header is shown, with no
-					// adapter.
+					// "0" means the post has no comments, so the header is shown above an empty
+					// list.
 					if(result.toString().equals("0")){
-						lv_comment_info.addHeaderView(header);
-						lv_comment_info.setAdapter(null);
+						showComments(new ArrayList<CommentInfo>());
 					}
 					else if(result.toString().equals("获取数据失败")){
 						
@@ -441,7 +466,7 @@
 						// The TypeToken keeps the generic element type so Gson builds CommentInfo
 						// objects rather than maps.
 						List<CommentInfo> listsComment = gson.fromJson(result, new TypeToken<List<CommentInfo>>(){}.getType());
-					    initLists(listsComment);
+					    showComments(listsComment);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -449,35 +474,6 @@
 				
 			}
 
-			private void initLists(List<CommentInfo> lists){
-				// A new adapter is made on every load, passing the "comuserid" intent extra
-				// through.
-				adapter = new CommentAdapter(CircleInfoActivity.this, lists, getIntent().getStringExtra("comuserid"));
-				// Removing before adding keeps a reload from attaching the same header twice.
-				lv_comment_info.removeHeaderView(header);
-				lv_comment_info.addHeaderView(header);
-				lv_comment_info.setAdapter(adapter);
-				// Lets the adapter ask the activity to redraw. notifypullMess also replaces the
-				// adapter's data first.
-				adapter.setOnNotifyListener(new CommentAdapter.OnNotifyListener(){
-
-					@Override
-					public void notifypull() {
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void hidden() {
-
-					}
-
-					@Override
-					public void notifypullMess(List<CommentInfo> list) {
-						adapter.setLists(list);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -487,48 +483,28 @@
 	}
 	
 	/**
-	 * 根据评论数据刷新评论的Listview中评论的个数
-	 */
-	private void getCommentInfo()
+	 * Adds the post header and sets the adapter the first time it is called. The header goes in
+	 * before setAdapter so the list accepts it, and later calls do nothing.
+	 */
+	private void showHeader()
 	{
-		// Sends the same comment-list request as initSingleCircleListView, but only replaces the
-		// list inside the existing adapter. A "0" or failure reply leaves that list as it was.
-		RequestParams params = new RequestParams();
-		params.put("cid", getIntent().getStringExtra("id"));
-		
-		HttpHelper.getdetail1("http://api.example/api/column_community_comment.php?k=YOUR_API_KEY&a=ga", params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					String result = new String(responseBody,"utf-8");
-				
-					Log.i("tag---->", "msg--com ----comment>" + result.toString());
-					if(result.toString().equals("0")){
-						
-					}
-					else if(result.toString().equals("获取数据失败"))
-					{
-							
-					}
-					else
-					{
-						Gson gson = new Gson();
-						List<CommentInfo> getComment = gson.fromJson(result,new TypeToken<List<CommentInfo>>(){}.getType());
-						adapter.setLists(getComment);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.i("tag---->", "msg" + "--test is fail ->" +statusCode);
-			}
-			});		
+		if(!headerAttached)
+		{
+			lv_comment_info.addHeaderView(header);
+			lv_comment_info.setAdapter(adapter);
+			headerAttached = true;
+		}
+	}
+	
+	/**
+	 * 根据评论数据刷新评论的Listview
+	 * Replaces the comments shown under the header and makes sure the header is attached.
+	 */
+	private void showComments(List<CommentInfo> lists)
+	{
+		adapter.setLists(lists);
+		adapter.notifyDataSetChanged();
+		showHeader();
 	}
 	
 	/*
@@ -555,6 +531,9 @@
 						listsCircles = gson.fromJson(result,new TypeToken<List<SingleCircle>>(){}.getType());
 						// Only the first post in the array is shown.
 						initUserInfo(listsCircles.get(0));
+						// The post appears once its detail is filled, even if the comment
+						// list never loads.
+						showHeader();
 						
 					}
 
